While memory stays short, the detector collects and logs a full snapshot on every 10-second poll, so one long shortage fills the memory log with near-identical entries. Log a snapshot when a shortage begins, then only about once a minute until memory recovers.

At present reportPressure does nothing but call logMemoryInfo, so each poll that finds memory short runs MemoryDetector.collectMemoryInfo and writes an entry. One of the conditions, availMem below runtime.maxMemory(), can hold for as long as the app is open on a device with little free memory. The log then gets the same news every 10 seconds, and the collection itself probably adds some work at a bad moment.

I want to keep the first snapshot of a shortage, because it shows how the shortage began, and thin out the ones that follow. A counter of consecutive short polls is enough: reportPressure logs when the counter is a multiple of six, then increments it. Six polls of 10 seconds make roughly a minute. A timestamp would also work, but the loop already has a steady pace, so a clock adds nothing. Raising the polling interval instead would delay the detection of a new shortage, which I do not want.

The counter has to return to zero when a poll finds no shortage. The end of the loop body is the right place, since the short branch above it leaves through continue. Without this reset, a second shortage soon after the first could go unlogged for several polls. Only the polling thread touches the counter, so a plain Int is safe, and a new thread instance starts from zero. The opening comment needs to state the new rhythm. MemoryDetector constructs MemoryPressureDetector without arguments, and that call is unaffected.

Take 300 MiB available against a 512 MiB heap limit for twelve polls in a row. Today that gives twelve snapshots; with the counter it gives two, at the first and seventh polls. A sequence of short, healthy, short gives two snapshots both today and afterwards, because the healthy poll resets the counter. A test should pin down both sequences.

@@ -1,6 +1,7 @@
 /*
  * Polls memory every 10 seconds on a background thread while the app is in the foreground, and
- * logs a snapshot under the memory_pressure marker when the heap or the device looks short.
+ * logs a snapshot under the memory_pressure marker when the heap or the device looks short: one
+ * when the shortage starts, then about one a minute while it lasts.
  * Foreground starts a thread and background asks it to stop.
  */
 package com.vallenix.android.util
@@ -59,7 +60,15 @@
 
     class MemoryPressureThread : Thread("MemoryPressureDetector") {
 
+        private companion object {
+            // At one poll every 10 seconds this is about a minute.
+            const val POLLS_PER_SNAPSHOT = 6
+        }
+
         private val running = AtomicBoolean(true)
+
+        // Consecutive polls that found memory short; used only on this thread.
+        private var shortPolls = 0
 
         override fun run() {
             super.run()
@@ -92,6 +101,8 @@
                     reportPressure()
                     continue
                 }
+                // Memory is fine again, so the next shortage logs a snapshot at once.
+                shortPolls = 0
             }
         }
 
@@ -100,7 +111,12 @@
         }
 
         private fun reportPressure() {
-            logMemoryInfo()
+            // Every short poll is counted, but only the first and then every sixth after it
+            // logs a snapshot.
+            if (shortPolls % POLLS_PER_SNAPSHOT == 0) {
+                logMemoryInfo()
+            }
+            shortPolls++
         }
 
         private fun logMemoryInfo() {
